The stronghold boss bag keeps its 22 reward stacks in one list and their 22 drop weights in another, matched only by position. Anyone who adds, removes or moves a reward has to count along both lists, and a slip gives every later reward the wrong chance without any error. I want each reward to be declared together with its own weight, in one place, so the two cannot drift apart. The bag itself must not change: getBagItem and getItemProbability still return the same stacks and the same numbers, in the same order, as fresh lists.

The reward definition for this bag lives in two methods. getBagItem adds 22 ItemStacks to a raw list, and getItemProbability adds 22 integers to a List<Integer>. Nothing in either method refers to the other. The link is the index alone, and the header comment admits it: inserting or removing a stack in one list means making the same change in the other.

The comments in getItemProbability show how awkward this already is. They explain that 526 pairs with ItemBagLegendaryWeapon3s, that a run of 451s belongs to the casting books, WhiteGoldHammer, mysteriousBook1 and ItemPearRemove, and that 78 belongs to itemBookLV50. That prose does a job the code should do, and it goes stale as soon as somebody edits one side and forgets the other.

A concrete slip shows the cost. Suppose a maintainer inserts a new stack right after the seven StarReels and touches only getBagItem. The new stack takes index 7 and with it the 526 meant for ItemBagLegendaryWeapon3s, which drops to 451. Further down, ItemPearRemove gets 78 instead of 451, and ItemFailWeaponReel goes from 75 to 2350. DoubleEXPReel, now at index 22, has no weight at all. Nothing in these two methods notices. What happens with lists of unequal length depends on the base class, and that is probably either an index error or a reward that can never drop.

So the cure is to make the pair the unit of declaration. I add a small private nested class, Reward, holding a stack and an int weight, and a private method, getStrongholdRewards, that builds the full list of them. With the weight as a constructor argument, a reward without one does not compile. Inserting, moving or deleting an entry carries its number along.

The two public methods stay with their present signatures, including the raw List return type of getBagItem, because the weighted bag base class probably relies on them by name. Each becomes a loop over getStrongholdRewards: one collects reward.stack, the other reward.weight. Both walk the same sequence, so equal length and matching order follow from the structure and no longer from care.

One alternative is to leave both lists and compare their sizes at run time. That catches a forgotten entry but not a swap, and it reports the mistake late. Another is a map from stack to weight. A hash map would lose the order, and the table holds several stacks of the same item, such as Itemblack_ball in counts of 1, 2 and 3, so keys would invite questions about stack equality. A plain list of pairs has neither problem.

I also considered a static table built once. I prefer to build it per call, for two reasons. The entries read fields like ItemCraft10.StarReels and CastingCore.ItemCastingBook, which are probably filled during mod setup, so a table initialised with the class could capture them too early. And ItemStack is mutable: today each getBagItem call hands out new stacks, and a shared table would let one caller's change to a stack leak into the next result.

There is one difference in how the work is done. getItemProbability currently creates only integers, whereas it will now also create the 22 stacks and discard them. That is a small allocation. It also means the method reads the item fields, so it should be called only once those items exist. The two results are of use only together, so that is probably already the case, but it is worth checking that the base constructor does not ask for the weights early.

The transcription needs the most attention, since a wrong number here would change the game silently. Following the indices: StarReels damage 0 to 6 take 526, 451, 376, 301, 226, 150 and 75. ItemBagLegendaryWeapon3s takes 526. The three casting books, WhiteGoldHammer, mysteriousBook1 and ItemPearRemove take 451 each, and itemBookLV50 takes 78. The Itemblack_ball counts take 126, 75 and 50, ItemFailWeaponReel takes 75, the two ItemNewHPwaterE stacks take 2350 and 1850, and DoubleEXPReel takes 59.

Adding those up gives 10000, the total the present comment states. I keep that fact as a comment at the top of the new table, because it is what lets a reader take 2350 as 23.5% and 59 as 0.59%. I do not enforce the total in code, since nothing here requires it and a maintainer may choose another one. The old pairing comments can go, as each line now says what they said. The remark that the StarReels numbers fall by 75 per step is also slightly off, because 226 to 150 is 76, so the new comment gives only the two ends.

Taking index 19 as a check, the present lines give ItemNewHPwaterE with count 6 and damage 8 from getBagItem, and 2350 from getItemProbability. Under the new lines the twentieth Reward holds exactly that stack and that number, so both calls answer as before. Index 14 likewise stays itemBookLV50 with 78. If the slip from earlier is replayed, the inserted entry brings its own weight, and ItemFailWeaponReel keeps 75.

A test should pin both lists in full: 22 entries each, the item, count and damage of every stack in order, the exact sequence of weights, and their sum of 10000. It should also call getBagItem twice and confirm that the stacks are distinct objects, so nobody later turns the table into a shared one without noticing.

The header comment has to change too, because its warning about keeping two lists in step stops being true. It should point to the single table instead, while still saying that the lists are rebuilt on every call.

@@ -1,7 +1,7 @@
 /*
- * Defines a four-variant bag with 22 reward stacks and 22 integers in matching order. getBagItem
- * and getItemProbability rebuild their lists on every call. Because the pairing is by position
- * only, inserting or removing a stack in one list means making the same change in the other.
+ * Defines a four-variant bag with 22 weighted reward stacks. getStrongholdRewards declares each
+ * stack together with its weight; getBagItem and getItemProbability rebuild their lists from it
+ * on every call, so both always have the same length and order.
  */
 package project.studio.manametalmod.instance_dungeon;
 
@@ -54,77 +54,54 @@
 	@SuppressWarnings("rawtypes")
 	public List getBagItem() {
 		List list = new ArrayList();
-		// Seven StarReels with damage 0 to 6, one of each.
-		list.add(new ItemStack(ItemCraft10.StarReels, 1, 0));
-		list.add(new ItemStack(ItemCraft10.StarReels, 1, 1));
-		list.add(new ItemStack(ItemCraft10.StarReels, 1, 2));
-		list.add(new ItemStack(ItemCraft10.StarReels, 1, 3));
-		list.add(new ItemStack(ItemCraft10.StarReels, 1, 4));
-		list.add(new ItemStack(ItemCraft10.StarReels, 1, 5));
-		list.add(new ItemStack(ItemCraft10.StarReels, 1, 6));
+		for (Reward reward : getStrongholdRewards()) {
+			list.add(reward.stack);
+		}
+		return list;
+	}
 
-		list.add(new ItemStack(ItemCraft10.ItemBagLegendaryWeapon3s, 1));
+	private List<Reward> getStrongholdRewards() {
+		// The weights sum to 10000, so 2350 is 23.5% and DoubleEXPReel's 59 is 0.59%.
+		List<Reward> list = new ArrayList<Reward>();
+		// Seven StarReels, from weight 526 at damage 0 down to 75 at damage 6.
+		list.add(new Reward(new ItemStack(ItemCraft10.StarReels, 1, 0), 526));
+		list.add(new Reward(new ItemStack(ItemCraft10.StarReels, 1, 1), 451));
+		list.add(new Reward(new ItemStack(ItemCraft10.StarReels, 1, 2), 376));
+		list.add(new Reward(new ItemStack(ItemCraft10.StarReels, 1, 3), 301));
+		list.add(new Reward(new ItemStack(ItemCraft10.StarReels, 1, 4), 226));
+		list.add(new Reward(new ItemStack(ItemCraft10.StarReels, 1, 5), 150));
+		list.add(new Reward(new ItemStack(ItemCraft10.StarReels, 1, 6), 75));
+
+		list.add(new Reward(new ItemStack(ItemCraft10.ItemBagLegendaryWeapon3s, 1), 526));
 
 		// Three ItemCastingBook variants, damage 0 to 2.
-		list.add(new ItemStack(CastingCore.ItemCastingBook, 1, 0));
-		list.add(new ItemStack(CastingCore.ItemCastingBook, 1, 1));
-		list.add(new ItemStack(CastingCore.ItemCastingBook, 1, 2));
+		list.add(new Reward(new ItemStack(CastingCore.ItemCastingBook, 1, 0), 451));
+		list.add(new Reward(new ItemStack(CastingCore.ItemCastingBook, 1, 1), 451));
+		list.add(new Reward(new ItemStack(CastingCore.ItemCastingBook, 1, 2), 451));
 
-		list.add(new ItemStack(ItemCraft2.WhiteGoldHammer, 1));
-		list.add(new ItemStack(ItemCraft2.mysteriousBook1, 1));
+		list.add(new Reward(new ItemStack(ItemCraft2.WhiteGoldHammer, 1), 451));
+		list.add(new Reward(new ItemStack(ItemCraft2.mysteriousBook1, 1), 451));
 
-		list.add(new ItemStack(InstanceDungeonCore.ItemPearRemove, 1));
-		list.add(new ItemStack(ItemCraft2.itemBookLV50, 1));
+		list.add(new Reward(new ItemStack(InstanceDungeonCore.ItemPearRemove, 1), 451));
+		list.add(new Reward(new ItemStack(ItemCraft2.itemBookLV50, 1), 78));
 		// Itemblack_ball in counts 1, 2 and 3.
-		list.add(new ItemStack(ItemCraft2.Itemblack_ball, 1));
-		list.add(new ItemStack(ItemCraft2.Itemblack_ball, 2));
-		list.add(new ItemStack(ItemCraft2.Itemblack_ball, 3));
+		list.add(new Reward(new ItemStack(ItemCraft2.Itemblack_ball, 1), 126));
+		list.add(new Reward(new ItemStack(ItemCraft2.Itemblack_ball, 2), 75));
+		list.add(new Reward(new ItemStack(ItemCraft2.Itemblack_ball, 3), 50));
 
-		list.add(new ItemStack(InstanceDungeonCore.ItemFailWeaponReel, 1));
-		list.add(new ItemStack(ItemCraft3.ItemNewHPwaterE, 6, 8));
-		list.add(new ItemStack(ItemCraft3.ItemNewHPwaterE, 3, 10));
+		list.add(new Reward(new ItemStack(InstanceDungeonCore.ItemFailWeaponReel, 1), 75));
+		list.add(new Reward(new ItemStack(ItemCraft3.ItemNewHPwaterE, 6, 8), 2350));
+		list.add(new Reward(new ItemStack(ItemCraft3.ItemNewHPwaterE, 3, 10), 1850));
 
-		list.add(new ItemStack(ItemCraft2.DoubleEXPReel, 1));
+		list.add(new Reward(new ItemStack(ItemCraft2.DoubleEXPReel, 1), 59));
 		return list;
 	}
 
 	public List<Integer> getItemProbability() {
 		List<Integer> list = new ArrayList<Integer>();
-		// The StarReels numbers fall by 75 at each damage step, from 526 for damage 0 to 75 for
-		// damage 6.
-		list.add(526);
-		list.add(451);
-		list.add(376);
-		list.add(301);
-		list.add(226);
-		list.add(150);
-		list.add(75);
-
-		// By position, 526 pairs with ItemBagLegendaryWeapon3s and this 451 with ItemCastingBook
-		// damage 0.
-		list.add(526);
-		list.add(451);
-
-		// These five 451s pair with casting books 1 and 2, WhiteGoldHammer, mysteriousBook1 and
-		// ItemPearRemove; 78 pairs with itemBookLV50.
-		list.add(451);
-		list.add(451);
-		list.add(451);
-		list.add(451);
-		list.add(451);
-		list.add(78);
-
-		// 126, 75 and 50 pair with the Itemblack_ball counts 1, 2 and 3, and the last 75 pairs
-		// with ItemFailWeaponReel.
-		list.add(126);
-		list.add(75);
-		list.add(50);
-		list.add(75);
-		// 2350 and 1850 pair with the two HP water stacks. The whole list sums to 10000, so 2350
-		// is 23.5% and DoubleEXPReel's 59 is 0.59%.
-		list.add(2350);
-		list.add(1850);
-		list.add(59);
+		for (Reward reward : getStrongholdRewards()) {
+			list.add(reward.weight);
+		}
 		return list;
 	}
 
@@ -132,4 +109,14 @@
 		return true;
 	}
 
+	private static class Reward {
+		final ItemStack stack;
+		final int weight;
+
+		Reward(ItemStack stack, int weight) {
+			this.stack = stack;
+			this.weight = weight;
+		}
+	}
+
 }
